The product edit form can only ever be shown fully editable. The binding offers no way to put it into a read-only state. A screen that only shows a product's prices and stock, or that must lock the form while a submit is in flight, has to reach into the individual input views and toggle them by hand. That state is then lost or fought over whenever the binding rebinds. The binding should let callers switch the whole form between editable and read-only. It should remember the choice, and apply it through its normal rebind pass.

Today the binding does one piece of binding work. The constructor calls markDirtyAndRebind, which writes 1L into mDirtyFlags and requests a rebind. executeBindings takes the flags under the lock, clears them, and calls StatusBarAdapter.applyStatusBarHeight on dividerView if bit 1 is set. invalidateAll goes through the same markDirtyAndRebind. Nothing else on this class changes view state. setVariable returns false for every id and onFieldChange ignores everything, so the form has no state of its own beyond the divider adjustment.

The views that would need locking are all in the bindings array in the second constructor. Slots 4 to 8 are the five EditTexts behind the old price, local price, US price, stock and sales ids, and slot 9 is the submit TextView. They go straight into ProductFormBinding's constructor. The parent probably exposes them as fields, but the only names given here are the ones the comment mentions, stockInput and usPriceInput. I don't want to guess the rest. Instead I keep my own references while the array is at hand: an EditText array built from slots 4 to 8, and the submit view from slot 9. These are assigned right after super and before markDirtyAndRebind runs, so they are set before any rebind can be requested.

The state itself is a boolean, mEditable, defaulting to true so that today's behaviour is unchanged. A public setEditable(boolean) and isEditable() read and write it under synchronized(this), the same lock the flags already use. I want the choice to follow the same path as the existing work rather than touching the views directly from the setter. So setEditable sets a new dirty bit, 2, and calls requestRebind. executeBindings then reads mEditable in the same synchronized block where it snapshots the flags. When bit 2 is set, it calls setEnabled(editable) on each of the five inputs and on the submit view. That keeps view mutation on the binding's own schedule, and the value applied is always the one current when the pass starts.

I considered routing this through setVariable with a generated variable id, since that is how data binding normally carries state in. The class has no such id to match against, though, and adding a BR entry is outside this class. A plain setter does the job without inventing ids, and setVariable keeps returning false for everything.

To keep the two pieces of work readable, I name the bits: DIRTY_STATUS_BAR for 1L and DIRTY_EDITABLE for 2L. The status bar test in executeBindings switches to the constant, which leaves its meaning unchanged.

markDirtyAndRebind needs care. It assigns mDirtyFlags instead of OR-ing into it. If it kept writing only 1L, an invalidateAll arriving after setEditable but before the pass would wipe bit 2, and the lock state would never reach the views. invalidateAll is also supposed to mean "rebind everything", and reapplying the editable state is part of everything now. So markDirtyAndRebind writes DIRTY_STATUS_BAR | DIRTY_EDITABLE, which is 3L. The constructor goes through the same method, so the first pass applies both the divider call and the initial enabled state of true. Applying true to views that start enabled is harmless. It also means a view that a layout attribute disabled gets forced into line with the binding's state, which is the point of having the binding own it.

setEditable, by contrast, ORs its bit in. If the status bar bit is already pending from construction or invalidateAll, it survives. If the flags are still at the initial -1, they stay -1 and every bit is covered anyway. When the new value equals the current one, the setter returns without marking anything or requesting a rebind. hasPendingBindings then keeps reporting false on an idle binding, instead of forcing a pass that would do nothing.

Two examples. First, after the initial pass mDirtyFlags is 0 and mEditable is true, and a caller invokes setEditable(false). Today there is no way to express this, and the five inputs and submit stay enabled. With the change, mEditable becomes false and mDirtyFlags becomes 2. hasPendingBindings returns true, and on the next pass bit 1 is clear, so applyStatusBarHeight is not called again. Bit 2 is set, so all six views get setEnabled(false). Second, the same binding then receives invalidateAll. Today that writes 1L and re-runs only the divider call. With the change it writes 3L, the divider call runs, and the six views get setEnabled(false) again, because mEditable is still false. The read-only state survives a full invalidation.

The comment in executeBindings claims that both the initial -1 and "the 1 written by markDirtyAndRebind" pass the test. That number becomes 3, and a pass can now be triggered by setEditable alone without the status bar call. I rewrite that comment to say so. The header comment describes the status bar call as the binding's only work and says bit 1 is set at construction and by invalidateAll. It needs to name the second bit, say that both bits are set at construction and by invalidateAll, and say that setEditable sets only bit 2.

Some things I leave alone. The formats LinearLayout in slot 3 is left as it is, because disabling a LinearLayout does not disable its children, so calling setEnabled on it would promise more than it delivers. The top bar is not a form input. Callers that construct the binding through the two-argument constructor, as the data binder mapper does, keep getting an editable form and an identical first pass apart from the added setEnabled(true) calls. hasPendingBindings, setVariable and onFieldChange keep their current bodies.

A test should pin down several behaviours. After setEditable(false) and executePendingBindings, all five EditTexts and the submit view report isEnabled() false, and applyStatusBarHeight is not invoked a second time. invalidateAll followed by a pass leaves them disabled. setEditable(true) re-enables all six. Calling setEditable with the current value leaves hasPendingBindings false. Finally, setEditable(false) issued before the very first pass results in a disabled form after that pass.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a product editing form: it finds ten views, passes eight inputs and
- * controls to ProductFormBinding, and keeps the root layout and a divider view itself. Its only
- * binding work is a StatusBarAdapter call on the divider, made whenever dirty bit 1 is set. The
- * bit is set at construction and by invalidateAll.
+ * controls to ProductFormBinding, and keeps the root layout and a divider view itself. It makes a
+ * StatusBarAdapter call on the divider whenever dirty bit 1 is set, and applies the form's
+ * editable state to the five text inputs and the submit control whenever dirty bit 2 is set.
+ * Both bits are set at construction and by invalidateAll; setEditable sets bit 2 alone.
  */
 package app.databinding;
 
@@ -31,6 +32,15 @@
 	@Nullable
 	public static final IncludedLayouts sIncludes = null;
 	public long mDirtyFlags = -1L;
+
+	private static final long DIRTY_STATUS_BAR = 1L;
+	private static final long DIRTY_EDITABLE = 2L;
+
+	// The five text inputs (slots 4 to 8) and the submit control (slot 9), kept so the editable
+	// state can be applied to them during executeBindings.
+	private final EditText[] mInputs;
+	private final TextView mSubmitView;
+	private boolean mEditable = true;
 
 	static {
 		sViewsWithIds = new SparseIntArray();
@@ -68,6 +78,14 @@
 		this.rootLayout.setTag(null);
 		this.dividerView = (View) bindings[1];
 		this.dividerView.setTag(null);
+		this.mInputs = new EditText[] {
+				(EditText) bindings[4],
+				(EditText) bindings[5],
+				(EditText) bindings[6],
+				(EditText) bindings[7],
+				(EditText) bindings[8]
+		};
+		this.mSubmitView = (TextView) bindings[9];
 		setRootTag(root);
 		markDirtyAndRebind();
 	}
@@ -84,23 +102,52 @@
 
 	public void markDirtyAndRebind() {
 		synchronized (this) {
-			mDirtyFlags = 1L;
+			mDirtyFlags = DIRTY_STATUS_BAR | DIRTY_EDITABLE;
 		}
 		requestRebind();
+	}
+
+	/**
+	 * Switches the form between editable and read-only. The change is applied to the text inputs
+	 * and the submit control on the next rebind and survives invalidateAll.
+	 */
+	public void setEditable(boolean editable) {
+		synchronized (this) {
+			if (mEditable == editable) {
+				return;
+			}
+			mEditable = editable;
+			mDirtyFlags |= DIRTY_EDITABLE;
+		}
+		requestRebind();
+	}
+
+	public boolean isEditable() {
+		synchronized (this) {
+			return mEditable;
+		}
 	}
 
 	@Override
 	public void executeBindings() {
 		long dirtyFlags;
+		boolean editable;
 		synchronized (this) {
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+			editable = mEditable;
 		}
-		// Both the initial -1 and the 1 written by markDirtyAndRebind pass this test, so the call
-		// runs on the first pass and after each invalidateAll; a pass with no pending bits skips
-		// it.
-		if ((dirtyFlags & 1L) != 0L) {
+		// Both the initial -1 and the 3 written by markDirtyAndRebind pass this test, so the call
+		// runs on the first pass and after each invalidateAll; a pass started only by setEditable
+		// skips it.
+		if ((dirtyFlags & DIRTY_STATUS_BAR) != 0L) {
 			StatusBarAdapter.applyStatusBarHeight(dividerView, null);
+		}
+		if ((dirtyFlags & DIRTY_EDITABLE) != 0L) {
+			for (EditText input : mInputs) {
+				input.setEnabled(editable);
+			}
+			mSubmitView.setEnabled(editable);
 		}
 	}
 
